A list level entry created without a property set loses its level index: its header flags stay zero, so it reports and writes index 0 whatever level it was made for. An index that does not fit the four-bit field is also silently wrapped. The index should always be recorded, and impossible indices refused.

The property-based constructor returns early when props is null, after setting only startAt to 1. The level index is packed into the low four bits of flags only in the other branch, through levelIndexMask.setValue. So an entry built for level 3 with no properties has flags 0. getLevelIndex answers 0 and write emits a header whose flags byte claims index 0. ListData builds one entry per level from listProps.getReference(), which can probably be null, so several such entries all claim level 0. That contradicts the header layout, where the index is always in the low bits, independent of the presence and explicit-start bits. Anything that places entries by getLevelIndex, or reads them back from the stream, then probably puts them in the wrong slot.

The fix is to set the index bits before the null check, so both branches share it, and to drop the now-redundant setValue in the else branch. The order does not matter, because setValue only replaces the masked low bits and leaves 0x10 and 0x20 alone. I prefer this to duplicating the setValue inside the null branch, because the index does not depend on the property set at all.

A related weakness is that setValue masks the value. Index 16 becomes 0, and -1 becomes 15, with no complaint. Since the field can only hold 0 to 15, I reject anything outside that range with an IllegalArgumentException. The upper bound comes from levelIndexMask itself. ListData passes indices 0 to 8, so callers keep working. This is a new exception only for inputs that were already being corrupted. The old comment about null props reporting index 0 becomes false and has to be rewritten.

Examples: levelIndex 3 with props null gives flags 0x00 and getLevelIndex 0 today. Afterwards it gives flags 0x03 and getLevelIndex 3, while hasLevel and hasStartAt stay false and getSize stays 8. levelIndex 3 with props carrying 901 gives 0x33 both before and after. A test should pin the null-props index, the unchanged flags for the props case, and the rejection of 16 and -1.

@@ -46,8 +46,14 @@
 	
 	
 	public ListLevelEntry(int levelIndex, PropertySet props, SparseIntArray rsidTable, StyleSheet styles) {
-		// A null property set leaves flags 0, so the entry reports index 0, no level and no
-		// explicit start, and writes only its header.
+		// The level index goes into the low four bits whether or not a property set is given, so
+		// an entry without properties still reports the level it stands for. A null property set
+		// leaves the other bits clear: no level and no explicit start, and only the header is
+		// written.
+		if (levelIndex < 0 || levelIndex > levelIndexMask.getValue(0xff)) {
+			throw new IllegalArgumentException("Level index out of range: " + levelIndex);
+		}
+		flags = (byte) levelIndexMask.setValue(flags, levelIndex);
 		if (props == null) {
 			startAt = 1;
 			return;
@@ -61,8 +67,6 @@
 				// 1 leaves it clear.
 				flags = startAtMask.setByteBoolean(flags, true);
 			}
-			flags = (byte) levelIndexMask.setValue(flags, levelIndex);
-
 			flags = levelPresentMask.setByteBoolean(flags, true);
 			// The nested level reads its own start value from property 900, separate from the 901
 			// value held here.
